Every service that reads an activity record repeats the same raw string handling on its fields. It compares vipconstatus against bare codes such as "2", cuts ordertime and vipcontime to their first six characters to find the billing month, and turns endtime into a number to see whether the activity has ended. A short or missing time throws from substring. The status codes live only in a comment in one service. The record should answer these questions itself, with safe results for missing or malformed text. Its bean properties and serialized form must stay exactly as they are.

Today the class is a pure holder. Each field has a getter and a setter that pass the value through untouched. The class comment says so outright: no checks, no defaults, no derived fields. The field comment on the time group adds that times are kept as text and never parsed. That is honest, but it pushes all interpretation onto callers, and they do it inline and slightly differently each time.

The program shows the pattern clearly. One service checks `activityBean.getVipconstatus()!=null&&activityBean.getVipconstatus().equals("2")`, and the only record of what "0", "1" and "2" mean is a trailing comment there: success, invalid, granting in progress. Another service compares `systimes` with `activityBean.getVipcontime().substring(0, 6)`. A third compares `sysDao.getSysTime().substring(0, 6)` with `activityBean.getOrdertime().substring(0, 6)`. The end check formats the current time as yyyyMMddHHmmss, converts both sides with NumberUtils.toLong and tests whether endtime is strictly smaller. All of these are questions about this record's own fields, so they belong next to those fields.

The substring calls are the real weakness. A null ordertime or vipcontime throws NullPointerException at the call site. So does anything shorter than six characters, which throws StringIndexOutOfBoundsException. Nothing in the bean prevents either, because the setters accept any text. Take ordertime "2024": `getOrdertime().substring(0, 6)` throws today. I want the record to answer "was this ordered in the month of this time?" with false in that case, not an exception.

I add three public constants for the vipconstatus codes, with the meanings taken from that service comment: "0" success, "1" invalid, "2" granting. I also add the time pattern yyyyMMddHHmmss. The service that compares endtime with the current time already uses that pattern. Making it a constant gives callers one place to take it from. Three small queries then test vipconstatus against the codes with the constant on the left of equals. A null status simply yields false, which is what the existing null-then-equals check produces for the granting case.

For the month questions I add a private static helper, monthOf. It returns the first six characters of a time string, or null when the string is null or shorter than six. On top of it I build orderMonth and vipconMonth, plus orderedInMonthOf and vipconInMonthOf. The last two take any time string and compare month to month. Callers can then pass the full system time, for example "20240131235959", or a bare "202401", without cutting it themselves. The record's own month has to be non-null for a match, so two malformed values never count as the same month.

For the end check I add a private toNumber helper. It returns 0 for null and for text Long.parseLong rejects, and otherwise the parsed value. That matches NumberUtils.toLong's defaults, so the new endedBefore(String) gives the same answer as the existing inline comparison. I deliberately do not trim whitespace, because toLong does not either, and trimming would quietly change the result for a padded value. endedBy(Date) formats the moment with a fresh SimpleDateFormat on the given pattern and delegates to endedBefore. It builds a new formatter on every call because SimpleDateFormat is not thread-safe, and beans like this are probably handled across request threads.

Two worked examples. With endtime "20240101000000" and now at 2024-02-01 00:00:00, the inline check compares 20240101000000 with 20240201000000 and finds the activity ended. endedBy gives true for the same reason. With endtime null or "abc", the inline check reads 0 and calls the activity ended against any real time. endedBefore reads 0 as well and answers true, and I document that, because it is easy to assume the opposite. For months: ordertime "20240115103000" with system time "20240131235959" gives a match under both the substring comparison and orderedInMonthOf. Ordertime "2024" throws under the substring comparison but gives false from orderedInMonthOf.

Naming needs care. If I called these getOrderMonth or isVipconGiving, JavaBean introspection would treat them as read-only properties. The record would gain fields like orderMonth and vipconGiving wherever it is serialized to JSON or copied with property utilities, and that would change a format other parts of the system may depend on. So every new method uses a plain verb-style name with no get or is prefix: orderMonth, vipconGiving, endedBefore. The property set stays exactly what the getters and setters define now. vipflag, the one existing is-getter, keeps its current form.

I considered typed setters or parsing the times into Date fields, since the field comment already points at the fixed-width format. That would change what the setters accept and what the getters return. Every caller would need touching, and so would whatever mapping fills the bean from storage. Leaving the storage as strings and adding interpretation on the read side keeps all existing code working unchanged. Callers can adopt the queries one at a time.

I also considered checking in the setters that times are fourteen digits. That would break the promise that values are stored as given. It would also turn bad data from the source into exceptions at load time, which is worse than a false answer at query time. The queries tolerate bad text instead.

Two comments become false and need updating. The class header says there are no derived fields, and the time-field comment says no parsing happens. I reword the header so it still says getters and setters pass values through, then mentions the read-only queries and why they are not named as getters. I rewrite the time comment so it says the setters neither parse nor check. It now states that the queries read ordertime and vipcontime by their first six characters and endtime as a yyyyMMddHHmmss number, and it keeps the warning about plain string ordering. The remaining field comments still hold: vipconflag, newvipstatus, oldvipstatus and requestid are untouched.

The change needs two imports, java.text.SimpleDateFormat and java.util.Date. Both are standard library, and they are the first imports this class has. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

A test should pin down several things. vipconGiving is true only for "2", false for "0", "1", null and "". orderedInMonthOf matches "20240115103000" against "20240131235959" and against "202401", and returns false for ordertime "2024", for null ordertime, and for a null argument. vipconInMonthOf behaves the same way. endedBefore agrees with NumberUtils.toLong on a null, a non-numeric and a padded value; for " 20240101000000" both read 0. endedBy gives true for an endtime one second before the supplied Date and false for one exactly equal to it. Finally, a serialization round trip or an introspection check should show that the bean's property names are the same as before.

@@ -1,15 +1,40 @@
 /*
  * Mutable holder for one activity record, carrying user, province, area, order, cancellation and
  * VIP-related values. Each property has a plain getter and setter that store and return the value
- * unchanged, with no checks, defaults or derived fields. Every property except vipflag is a
- * string, so statuses, flags and times keep whatever text the caller or data source supplies.
+ * unchanged, with no checks or defaults. Every property except vipflag is a string, so statuses,
+ * flags and times keep whatever text the caller or data source supplies. On top of the properties
+ * the class offers read-only queries that interpret the vipconstatus codes and the yyyyMMddHHmmss
+ * time text. They are deliberately not named as getters, so bean and JSON tools see the same set
+ * of properties as the getters and setters define.
  */
 package com.meltano.video.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 宽带随E行活动
  */
 public class ActivityBean {
+	
+	/**
+	 * Pattern of the time text read by {@link #endedBefore(String)} and written by
+	 * {@link #endedBy(Date)}, e.g. 20240131235959.
+	 */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * vipconstatus value for a successful continued grant.
+	 */
+	public static final String VIPCON_STATUS_SUCCESS = "0";
+	/**
+	 * vipconstatus value for an invalid continued grant.
+	 */
+	public static final String VIPCON_STATUS_INVALID = "1";
+	/**
+	 * vipconstatus value while the continued grant is still in progress.
+	 */
+	public static final String VIPCON_STATUS_GIVING = "2";
 		
 	/**
 	 * Every String field starts as null until set, and nothing here rejects null or empty values,
@@ -28,9 +53,10 @@
 	private String flowstatus;
 	private String vipstatus;
 	/**
-	 * Times are kept as text rather than dates, so no parsing or format check happens here.
-	 * Comparing them as strings orders them correctly only when every value uses the same
-	 * fixed-width format.
+	 * Times are kept as text rather than dates, and the setters neither parse nor check them.
+	 * The query methods below read ordertime and vipcontime by their first six characters (the
+	 * yyyyMM month) and endtime as a yyyyMMddHHmmss number. Comparing them as plain strings orders
+	 * them correctly only when every value uses the same fixed-width format.
 	 */
 	private String ordertime;
 	private String activeType;
@@ -91,6 +117,40 @@
 	public void setVipcontime(String vipcontime) {
 		this.vipcontime = vipcontime;
 	}
+	/**
+	 * True only when vipconstatus is exactly {@link #VIPCON_STATUS_GIVING}; null or any other
+	 * text gives false.
+	 */
+	public boolean vipconGiving() {
+		return VIPCON_STATUS_GIVING.equals(vipconstatus);
+	}
+	/**
+	 * True only when vipconstatus is exactly {@link #VIPCON_STATUS_SUCCESS}.
+	 */
+	public boolean vipconSucceeded() {
+		return VIPCON_STATUS_SUCCESS.equals(vipconstatus);
+	}
+	/**
+	 * True only when vipconstatus is exactly {@link #VIPCON_STATUS_INVALID}.
+	 */
+	public boolean vipconInvalid() {
+		return VIPCON_STATUS_INVALID.equals(vipconstatus);
+	}
+	/**
+	 * The first six characters of vipcontime (its yyyyMM month), or null when vipcontime is null
+	 * or shorter than six characters.
+	 */
+	public String vipconMonth() {
+		return monthOf(vipcontime);
+	}
+	/**
+	 * Whether vipcontime falls in the same month as the given time. The argument may be a full
+	 * time or just its yyyyMM month. A missing or too short value on either side gives false.
+	 */
+	public boolean vipconInMonthOf(String time) {
+		String own = vipconMonth();
+		return own != null && own.equals(monthOf(time));
+	}
 	public String getType() {
 		return type;
 	}
@@ -169,6 +229,21 @@
 	public void setOrdertime(String ordertime) {
 		this.ordertime = ordertime;
 	}
+	/**
+	 * The first six characters of ordertime (its yyyyMM month), or null when ordertime is null
+	 * or shorter than six characters.
+	 */
+	public String orderMonth() {
+		return monthOf(ordertime);
+	}
+	/**
+	 * Whether ordertime falls in the same month as the given time. The argument may be a full
+	 * time or just its yyyyMM month. A missing or too short value on either side gives false.
+	 */
+	public boolean orderedInMonthOf(String time) {
+		String own = orderMonth();
+		return own != null && own.equals(monthOf(time));
+	}
 	public String getActiveType() {
 		return activeType;
 	}
@@ -188,6 +263,21 @@
 	public void setCanceltime(String canceltime) {
 		this.canceltime = canceltime;
 	}
+	/**
+	 * Reads endtime as a yyyyMMddHHmmss number and tells whether it lies strictly before the
+	 * given time in the same format. A missing or non-numeric value on either side counts as 0,
+	 * so an unreadable endtime is treated as already ended against any positive time.
+	 */
+	public boolean endedBefore(String time) {
+		return toNumber(endtime) < toNumber(time);
+	}
+	/**
+	 * Same as {@link #endedBefore(String)} with the given moment formatted as
+	 * {@link #TIME_PATTERN}. The moment must not be null.
+	 */
+	public boolean endedBy(Date now) {
+		return endedBefore(new SimpleDateFormat(TIME_PATTERN).format(now));
+	}
 	public String getActivitystatus() {
 		return activitystatus;
 	}
@@ -265,4 +355,29 @@
 		this.requestid = requestid;
 	}
 	
+	/**
+	 * First six characters of a time text, or null when it is null or too short.
+	 */
+	private static String monthOf(String time) {
+		if (time == null || time.length() < 6) {
+			return null;
+		}
+		return time.substring(0, 6);
+	}
+	
+	/**
+	 * Parses a time text as a number, giving 0 for null or non-numeric text. Whitespace is not
+	 * trimmed, so padded text also reads as 0.
+	 */
+	private static long toNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
 }
